A list screen managed by SelectAllController always starts with nothing checked, so a screen where the user normally wants everything has to be filled by hand. Let a screen opt in to opening with every selectable row checked once its rows first load. An existing selection, a restored screen and later clearing by the user must be respected. Screens that do not opt in behave as today.

When a refresh event arrives, the observer counts the rows with an id above zero and an enabled position, and passes that total to the view model. It then looks only at the size of ids. If ids is empty, it calls setItemCheckedAll(false). A freshly opened screen probably has no selected ids, so it starts unchecked, and the constructor, which takes only viewModel and enabled, offers no way to ask for anything else.

I add a third constructor parameter that defaults to false. SelectAllViewModelKt.kt constructs the controller with the view model and false, and that call still compiles and gets the same behaviour. The refresh observer is the right place for the initial check, because it runs with the adapter and the fresh total in hand. Checking rows directly in onViewCreated would be too early if the adapter is still empty at that point, which is likely for a list that loads its data asynchronously. I also prefer not to simulate a select-all click, because the decision depends on total and ids, which this observer already has.

The request must apply only once, so I keep it in a private field that the first refresh with a total above zero clears. Without that, a user who unchecks everything would see all rows checked again at the next refresh. A refresh with no selectable rows leaves the request pending, so an empty list before loading does not waste it. If ids is already non-empty on the first usable refresh, the existing restore branch runs and the request is still used up. A non-null savedInstanceState also cancels it, since the user may have left the restored screen deliberately empty. The cost is that a screen recreated before its first load opens unchecked, which I accept as the safer result.

Take four enabled rows with ids 0, 11, 12 and 13, and an empty ids. The total is 3, and today every check is cleared. With the option on, the first refresh passes false for the row with id 0 and true for the other three, with the last argument true only at position 3. If the user then clears the selection and another refresh arrives with empty ids, the field is already false, so setItemCheckedAll(false) runs as it does now. With the option off, the first refresh also takes that path.

A test should pin down both refreshes from that example, plus a first refresh with zero rows followed by a populated one, which must still check the rows. It should also cover a first refresh with ids containing only 12, which must not check 11 and 13, and a non-null savedInstanceState, which must leave the list cleared. I clear the field before the loop calls setItemChecked, so a refresh triggered by those calls cannot start the initial check a second time.

@@ -13,10 +13,23 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.lifecycle.LifecycleCallbacks
 import com.samsung.accessory.goproviders.samusictransfer.basics.list.BaseListFragment
 
-class SelectAllController(private val viewModel: SelectAllViewModel, private val enabled: Boolean = true) : LifecycleCallbacks {
+/**
+ * @param checkAllOnFirstLoad checks every selectable row when the list first has any, unless some
+ * ids are selected already or the screen is being restored.
+ */
+class SelectAllController(
+    private val viewModel: SelectAllViewModel,
+    private val enabled: Boolean = true,
+    checkAllOnFirstLoad: Boolean = false
+) : LifecycleCallbacks {
+
+    // Stays true until the first refresh that finds a selectable row.
+    private var initialCheckPending = checkAllOnFirstLoad
 
     override fun onViewCreated(fragment: Fragment, savedInstanceState: Bundle?, isCached: Boolean) {
         if (!enabled) return
+        // A restored screen may have been left with nothing selected on purpose.
+        if (savedInstanceState != null) initialCheckPending = false
         // Assumes the fragment is a BaseListFragment; any other fragment throws
         // ClassCastException.
         val listFragment = fragment as BaseListFragment<*>
@@ -51,8 +64,19 @@
             }
             viewModel.setTotalCount(total)
 
-            // An empty id set clears every check instead of walking the rows.
-            if (ids.size == 0) {
+            // The first refresh with selectable rows uses up the initial check, even when ids are
+            // selected already, so that a selection emptied later stays empty.
+            val checkAll = initialCheckPending && total > 0 && ids.size == 0
+            if (total > 0) initialCheckPending = false
+
+            // Otherwise an empty id set clears every check instead of walking the rows.
+            if (checkAll) {
+                for (i in 0 until count) {
+                    val id = adapter.getItemId(i)
+                    val check = id > 0 && adapter.isEnabled(i)
+                    list.setItemChecked(i, check, i == count - 1)
+                }
+            } else if (ids.size == 0) {
                 list.setItemCheckedAll(false)
             } else {
                 for (i in 0 until count) {
